The AI entrance card in the floating capsule puts no limit on its text. Its content line wraps for as long as the text goes on, so a long sentence makes the card taller and covers more of the home screen. The title and content also look the same, so nothing marks "AI" as the heading.

Please keep the card compact. The title should stay on one line, bold and at 14sp. The content should be smaller, at 12sp, and take at most two lines. Anything that does not fit should end in an ellipsis. Existing lookups of the card's views must keep working.

The entrance view for kind 3 is built by hand. Inside the vertical container tagged "viewForFixWidth" there are two plain TextViews, tagged "title" and "content". Neither gets anything beyond its tag, apart from the title's text "AI". A TextView has no line limit by default and does not ellipsize, so the height of the card is decided entirely by whatever text lands in the content view. The container's tag suggests that its width gets fixed somewhere, and with a fixed width a longer text can only grow downwards.

The second gap comes from the same place. Both views are created from the same context with no size or typeface, so they take the same look from the theme. The heading and the sentence below it are then hard to tell apart. I treat the two together, because a compact card needs both a bound on its height and a clear order between its two lines. A smaller content size also lets more of the sentence fit before it is cut.

I want the limits on the views themselves, at the point where they are built. The alternative is to shorten the string before it is set, but a character count says nothing about how wide the text is in a given language or at a given font scale. It would also have to be repeated wherever the text is assigned. Line limit, ellipsis, size and typeface are properties of the view and survive later setText calls, so whoever fills the card by tag needs no change. The class comment says showEntrance looks those tags up, so "title" and "content" stay exactly as they are, and so does the order in which the two views are added.

Since both views need the same four settings with different values, a small private method that takes the tag, the size and the line limit is tidier than two parallel runs of setters. The bold typeface and the "AI" text belong to the title only, so they stay in the kind 3 branch. The numbers become named constants at the top of the class: 14 and 1 for the title, 12 and 2 for the content. The one-argument setTextSize reads its value as scaled pixels, so the user's font setting still applies. With a large font the card grows in proportion, but never beyond three lines of text in total.

Take a content text that needs five lines at the card's width. Today the content view shows all five, and with the title the card is at least six lines tall. With the limits it shows two lines, the second ending in an ellipsis, and the card is three lines tall. Now take a content text that fits on one line. It shows one line today and one line afterwards, without an ellipsis, only in smaller type. The title "AI" is far too short to be cut, but the one-line limit matters if a longer title is ever put in its place.

An empty content text still leaves a blank row under the title, as it does now. I leave that alone: hiding the row would need a listener on the text, and a listener makes TextView keep its text editable, which can defeat the ellipsis on a text of several lines. I also add no padding, because the blur background may bring its own and setting padding would override it. AiEntranceHelper wraps this view in LazyKt.lazy, so the settings are applied once per helper and cost nothing on later shows.

A test should build kind 3 with a helper that has an activity, find both views by tag, and check a maximum of one line for the title and two for the content, with the ellipsis at the end for each. It should also pin the title's text as "AI" and its typeface as bold. Setting a long content text, measuring at a narrow width and checking that the card's height matches that of a two-line text would cover the behaviour itself. How the card looks inside the capsule still has to be checked on a device.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,10 +15,17 @@
  * The lazy parts of AiEntranceHelper (used by its constructor and callers), by kind: 0, 1 and 2
  * the observers HomeActivity registers on "appRecommend", "config_interface_call_completed" and
  * "dialog_any_is_showing" (each change brings the capsule in line with canShowEntrance); 3 the
- * entrance view the capsule shows, with the tags showEntrance looks up; 4 the floating capsule
- * itself, whose controller is the helper's capsuleListener.
+ * entrance view the capsule shows, with the tags showEntrance looks up and a limit on the lines
+ * of each text, so that a long one cannot stretch the card; 4 the floating capsule itself, whose
+ * controller is the helper's capsuleListener.
  */
 public final class AiEntranceLazyInit implements NoArgFunction {
+    /** Text sizes (in sp) and line limits of the entrance view. */
+    private static final float TITLE_TEXT_SP = 14f;
+    private static final int TITLE_MAX_LINES = 1;
+    private static final float CONTENT_TEXT_SP = 12f;
+    private static final int CONTENT_MAX_LINES = 2;
+
     public final AiEntranceHelper helper;
     public final int kind;
 
@@ -43,11 +52,12 @@
                 LinearLayout fixWidthView = new LinearLayout(context);
                 fixWidthView.setTag("viewForFixWidth");
                 fixWidthView.setOrientation(LinearLayout.VERTICAL);
-                TextView title = new TextView(context);
-                title.setTag("title");
+                TextView title =
+                        newEntranceText(context, "title", TITLE_TEXT_SP, TITLE_MAX_LINES);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setText("AI");
-                TextView content = new TextView(context);
-                content.setTag("content");
+                TextView content =
+                        newEntranceText(context, "content", CONTENT_TEXT_SP, CONTENT_MAX_LINES);
                 fixWidthView.addView(title);
                 fixWidthView.addView(content);
                 blurView.addView(fixWidthView);
@@ -61,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * A text of the entrance view, to be found by its tag; what does not fit in maxLines is cut
+     * off with an ellipsis.
+     */
+    private static TextView newEntranceText(Context context, String tag, float textSp,
+            int maxLines) {
+        TextView view = new TextView(context);
+        view.setTag(tag);
+        view.setTextSize(textSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
